The block cache's capacity is fixed when it is constructed, and there is no way to ask how many blocks it holds or what its limit is. A store that wants to trade memory for fewer writes, or shrink its footprint under pressure, has to rebuild the cache. The cache should report its current size and limit, and allow the limit to change at runtime. Lowering it below the current size should write out and drop the oldest blocks right away. A negative limit should be rejected. The debug dump should show the size and limit as well.

The cache keeps `size`, `max`, `newest` and `oldest` as private fields. `max` is only assigned in the constructor. `add` compares `size` against `max` after linking a block at the head and calls `evict(size - max)` when the limit is exceeded. `evict` walks from the tail, writes each block through the store and only then unlinks it. So the only moment the limit matters is inside `add`. Nothing outside can read the limit or the current size. The store builds the cache once with `BLOCK_CACHE_SIZE` and then only calls `getBlock`, `add` and `flush`, so today its memory budget is frozen.

What I want is the smallest honest extension: a read of the size, a read of the limit, and a way to set the limit that keeps the invariant `size <= max` true straight away rather than at the next `add`. The code already offers the right tool for the shrinking case. `evict(n)` writes and drops the `n` oldest blocks and stops early if the cache empties. So setting the limit becomes assign, then `evict(size - max)` when `size > max`. That is the same expression and the same guard `add` uses, which keeps the two paths consistent.

I considered only storing the new limit and letting the next `add` trim the list. That leaves the cache over budget for an unknown time, which defeats the point of shrinking under pressure. A caller that lowers the limit and then calls `getSize` would also see a number above `getMax`. Evicting at once is better. It also means the setter must declare `IOException`, because eviction writes through the store, just as `add` and `evict` do.

I also considered clearing the cache and rebuilding it at the new size. That would either lose unwritten blocks or write all of them. The tail-first eviction already in place keeps the newest blocks and writes only what it drops, so reusing it is clearly preferable.

There are some edge cases. A negative limit behaves today as if it were zero, because `evict` returns as soon as `size == 0`. That is an accident rather than a setting worth offering, so the setter throws `IllegalArgumentException` for `max < 0`. A limit of zero stays legal: every later `add` immediately writes and drops the block, which is effectively write-through, and that follows directly from the existing `size > max` check. I assign `this.max` before evicting. If a write fails partway, the limit is already in force and the next `add` keeps trimming toward it. The block whose write failed is still linked, because `evict` writes before it unlinks, so nothing is lost silently. Raising the limit writes nothing; it only lets later adds keep more blocks. The constructor is left alone so existing construction behaves exactly as now. The getters and the setter are `synchronized` like the other methods that touch `size` and the list.

For example, take a cache built with max 3 holding blocks 7, 5 and 2 from newest to oldest. Today the only way to get down to one block is a fresh cache. With the new setter, setting the limit to 1 makes `size - max` equal 2. Blocks 2 and 5 are written in that order and dropped, leaving 7 as both newest and oldest, with size 1. If the limit is instead raised to 5, nothing is written. The next two distinct adds bring size to 5 without eviction, where today the first of them would already evict block 2.

The dump gains one line after its title giving size and limit, so a developer reading it can see at once whether the cache sits at its budget. The class comment gets a sentence saying the limit can be changed later and that lowering it writes out the oldest blocks at once.

A test should pin down several things. Shrinking writes exactly the `size - max` oldest blocks, newest first kept, and leaves `getSize() == getMax()`. Growing writes nothing. Setting the same limit is a no-op. A negative limit throws and leaves both limit and contents untouched. After shrinking to zero, an `add` writes the block and leaves the cache empty.

@@ -2,7 +2,9 @@
  * Caches at most max blocks in memory, keyed by block index and threaded on a doubly linked list
  * running from newest through next to oldest. add puts a block at the head, replacing any cached
  * block with the same index, then evicts from the tail, writing each evicted block through the
- * store. flush writes every cached block but keeps them, while remove only drops them.
+ * store. flush writes every cached block but keeps them, while remove only drops them. The limit
+ * can be read and changed after construction; lowering it below the current size writes and drops
+ * the oldest blocks at once.
  */
 package com.tridium.alarm.db.file;
 
@@ -18,6 +20,22 @@
   public synchronized Block getBlock(int index)
   {
     return (Block) table.get(index);
+  }
+
+  /**
+   * Returns the number of blocks currently cached.
+   */
+  public synchronized int getSize()
+  {
+    return size;
+  }
+
+  /**
+   * Returns the most blocks kept before the oldest are evicted.
+   */
+  public synchronized int getMax()
+  {
+    return max;
   }
 
   public synchronized void add(Block block)
@@ -123,6 +141,7 @@
   public void dump()
   {
     System.out.println("BlockCache.dump");
+    System.out.println("  size " + size + " of " + max);
     System.out.println("  forward");
     Block t = newest;
     int i=0;
@@ -186,6 +205,24 @@
         t.next = t.prev = null;
       }
       size--;
+    }
+  }
+
+  /**
+   * Changes the limit. When the cache holds more than the new limit, the oldest blocks are written
+   * and dropped before this returns; raising the limit writes nothing.
+   */
+  public synchronized void setMax(int max)
+    throws IOException
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max < 0: " + max);
+    }
+    this.max = max;
+    if (size > max)
+    {
+      evict(size - max);
     }
   }
 
